For Hindi and Marathi, message and channel notifications remap the glyphs of the body text but show the title as raw text. The title therefore renders wrongly next to a correctly rendered body. It also differs from the same item's summary line, which remaps both parts.

In the regional path, `bindMessage` calls `remapGlyphs` only on `LM.imageUrl`, which becomes the body `text`. The title is built straight from `LM.text` through `toLargeSpan`. `bindChannelMessage` follows the same pattern: `message.NativeType` is remapped for the body, and `message.NativeTitle` goes to the title untouched. `formatLine`, which builds the inbox lines from the same kind of item, remaps both `LM.text` and the url suffix under `isIndicLanguage()`. So one Hindi item produces a remapped summary line and an unremapped expanded title. Because the regional font expects remapped glyphs, that title is the part that renders wrongly.

The fix remaps the title inside the existing `isIndicLanguage()` branch of both methods, before `toLargeSpan` is applied. The body handling writes the remapped value back into `LM.imageUrl` and `message.NativeType`. Callers may rely on that side effect, so I keep it as it is. I do not extend it to the title fields. The remapped title lives in a local variable, and `LM.text` and `message.NativeTitle` keep their original values. That avoids a second mutation that could cause double remapping if the same item later passes through `fillLines`. The unstyled fallback used when `toLargeSpan` returns null also takes the remapped local value. This matches how the body fallback already uses the remapped string.

For edge cases, a null `LM.text` used to reach `toLargeSpan`. That call fails inside its own try, returns null, and the title ends up null. To keep that outcome, I remap only when the local value is non-null. The same guard applies to `NativeTitle`. Gujarati is outside `isIndicLanguage()`, so its titles stay unremapped, exactly as its bodies do. The plain path and the empty-`NativeType` path are untouched.

Consider a Hindi item with text "T" and imageUrl "B". Today the title is large("T") and the body is large(remap("B")). After the fix, the title is large(remap("T")), which matches the remap(text) part of `formatLine`'s output for the same item, and `LM.text` is still "T". A test should check that, with the language set to HIN, `bindMessage` yields a title equal to the enlarged remapped text while `LM.text` is unchanged. It should also check that a channel message with non-empty `NativeType` gets its title remapped the same way.

@@ -245,18 +245,21 @@
 
     public void bindMessage(CTPrefManager.NotificationItem LM) {
         if(useRegionalLanguage) {
+            String titleText = LM.text;
             if(isIndicLanguage()){
                 // Writes the remapped text back into LM.imageUrl, so the caller's item changes
-                // too.
+                // too. The title is remapped into a local copy, so LM.text is left unchanged.
                 LM.imageUrl =CTLangManager.getInstance().remapGlyphs(LM.imageUrl);
+                if(titleText != null)
+                    titleText = CTLangManager.getInstance().remapGlyphs(titleText);
             }
 
             // In the regional path imageUrl becomes the body text and text becomes the title.
             SpannableString subText = toLargeSpan(LM.imageUrl);
             text = (subText != null) ? subText : LM.imageUrl;
 
-            SpannableString cTitle = toLargeSpan(LM.text);
-            title = (cTitle != null) ? cTitle : LM.text;
+            SpannableString cTitle = toLargeSpan(titleText);
+            title = (cTitle != null) ? cTitle : titleText;
         } else {
             // The plain path uses title and url as given, without enlarging.
             title = LM.title; text = LM.url;
@@ -294,14 +297,18 @@
     public void bindChannelMessage(ChannelMessage message) {
         if(useRegionalLanguage  && !message.NativeType.isEmpty()) {
 
+            String nativeTitle = message.NativeTitle;
             if(isIndicLanguage()){
                 message.NativeType =CTLangManager.getInstance().remapGlyphs(message.NativeType);
+                // The title is remapped into a local copy; message.NativeTitle is left unchanged.
+                if(nativeTitle != null)
+                    nativeTitle = CTLangManager.getInstance().remapGlyphs(nativeTitle);
             }
 
             SpannableString subText = toLargeSpan(message.NativeType);
             text = (subText != null) ? subText : message.NativeType;
-            subText = toLargeSpan(message.NativeTitle);
-            title = (subText != null) ? subText : message.NativeTitle;
+            subText = toLargeSpan(nativeTitle);
+            title = (subText != null) ? subText : nativeTitle;
         } else {
             // When the language is not regional or NativeType is empty, Title and Type are used
             // unchanged.
